A span search condition can only say what to include: certain kinds, certain tag values, certain trace ids. There is no way to say "everything except". To drop one noisy kind, a caller has to list every other kind by hand. To hide spans that carry a particular tag, such as health-check traffic, there is no way at all. I want the condition to also hold kinds and tag key/value pairs to exclude. They should be chainable and cumulative like the existing filters, and they must never change collections the caller passes in.

Today `SpanQuery.Condition` carries a required time range and four optional filters: `minElapsed`, `kind`, `tagConditions` and `traceId`. Every one of them is positive. A span matches when its kind is in the list, its tags include the listed entries, and its trace id is among those given. The class-level `@Getter` exposes each field, and the query backend probably reads them through those getters when it builds the search behind `TraceQuerier.querySpan`.

The gap is plain from the setters. `kind(String...)` and `kind(Collection)` only grow an inclusion list. `withTag` and `tags` only grow a list of tags the span must carry. A caller who wants every span in a window except those of kind "INTERNAL" has to know the full set of kinds and pass all the others. If a new kind appears later, it silently drops out of that caller's results. Hiding spans tagged with some marker value has no workaround at all, because nothing in the condition can say "not this tag".

I will add two new fields next to the existing ones: `excludedKind` and `excludedTagConditions`. Their types match their positive counterparts, `Collection<String>` and `Collection<TagEntry>`. Because the class is annotated with Lombok's `@Getter`, these fields get `getExcludedKind()` and `getExcludedTagConditions()` with no further code. That matches how the other filters are read. Like the other optional filters, the new fields start as null, so a condition that never uses them looks exactly as it does now.

For kinds I will add `excludeKind(String...)` and `excludeKind(Collection<String>)`, mirroring the two `kind` overloads. The varargs form copies the non-null entries into a list sized from the array, just as `kind(String...)` does. So `excludeKind(null, "INTERNAL")` stores `["INTERNAL"]`. A null array still fails with a NullPointerException, the same contract that `kind(String...)` documents. For tags I will add `withoutTag(String key, String value)` next to `withTag`, and `excludeTags(Collection<TagEntry>)` next to `tags`. `withoutTag` builds `TagEntry` objects the same way `withTag` does today.

I considered one alternative that the code itself suggests: a single negation flag on the condition that flips the meaning of `kind` or `tagConditions`. It breaks down quickly. A caller often wants both at once, such as "kind SERVER, but not the ones tagged with the health-check marker". A flag would also change what the existing getters mean for every backend that reads them. Separate exclusion fields leave the meaning of `kind` and `tagConditions` untouched and let the two kinds of filter combine freely.

The collection overloads need one deliberate difference from their positive twins. `kind(Collection)` and `tags(Collection)` store the caller's collection as is when nothing is set yet, and later calls then `addAll` into it. The javadoc on `kind(Collection)` says this openly. It has a sharp edge. `new Condition(1000L, 2000L).kind(List.of("SERVER")).kind("CLIENT")` throws UnsupportedOperationException, because the second call adds into an immutable list. The same chain also mutates any mutable list the caller still holds. `traceId(Collection)` avoids this by copying into a new `ArrayList`. I will follow `traceId` for both exclusion overloads. So `excludeKind(List.of("INTERNAL")).excludeKind("DEBUG")` yields a fresh list `["INTERNAL", "DEBUG"]` and leaves the caller's list alone.

I will not change `kind(Collection)` or `tags(Collection)` themselves. Some caller may rely on the aliasing, and this task is about adding exclusions, not changing the existing setters. The javadoc on `kind(Collection)` names which collection setters copy and which keep the caller's collection. Once exclusions exist, that sentence is incomplete, so I will extend it to say the exclusion setters copy as `traceId(Collection)` does. The header comment of the class lists the filters a condition can hold, and it must mention the exclusions too, or it becomes false.

Overlap between inclusion and exclusion is an edge case worth settling in the documentation rather than in code. `kind("SERVER").excludeKind("SERVER")` is legal and simply matches nothing: exclusion wins. I do not want the condition to reject it or quietly drop one side. The condition is a plain description of the search, and the other setters do no cross-checking either. The javadoc on `excludeKind(String...)` will state that exclusion applies even when the same kind is also included.

Take a concrete example. Under the present lines, `new Condition(1000L, 2000L).kind("SERVER", "CLIENT", "PRODUCER", "CONSUMER")` is the only way to express "not INTERNAL". It leaves `getKind()` holding those four values and misses any kind not named. Under the new lines, `new Condition(1000L, 2000L).excludeKind("INTERNAL")` leaves `getKind()` null and `getExcludedKind()` equal to `["INTERNAL"]`. A backend can then ask for every kind but that one. Similarly, `.withTag("http.method", "GET").withoutTag("synthetic", "true")` gives `getTagConditions()` one entry and `getExcludedTagConditions()` one entry, and neither list touches the other.

What the condition cannot do by itself is make the search honour the new fields. The querier behind `TraceQuerier.querySpan` probably translates `kind` and `tagConditions` into its store's query language. It still has to be checked whether it reads the exclusion getters. Until it does, an excluded kind will simply not be filtered out. That belongs to the backend, not to this class, and this class's job is only to carry the request faithfully. Existing callers are unaffected. For example, the model test builds `new SpanQuery.Condition(1000L, 2000L)` and chains the existing setters, and all of those keep their signatures and behaviour.

The names `excludeKind`, `withoutTag` and `excludeTags` sit beside `kind`, `withTag` and `tags`, so the pairing reads naturally in a chain. Each returns `this`, like every other condition setter. I keep the parameter names `kind` and `tags` from the positive overloads, and I keep the loop variable `aKind`, so the methods look like the ones they mirror. No new imports are needed. `ArrayList`, `Collection` and `TagEntry` are already imported.

A test should pin down several things. A fresh condition returns null from both new getters. Repeated `excludeKind` calls accumulate in order, and null varargs entries are skipped. `excludeKind(List.of(...))` followed by another call succeeds, and the original list stays unchanged. `withoutTag` and `excludeTags` accumulate into the excluded list without touching `getTagConditions()`, and the reverse holds as well. It should also confirm that including and excluding the same kind keeps both lists as given.

That keeps the change to one purpose: letting a span condition describe what to leave out, with the same chaining and accumulation rules as the existing filters. The defensive copy in the collection setters avoids the aliasing trap that the current `kind(Collection)` and `tags(Collection)` carry.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged span search: a Condition with a required time range and optional filters on
- * minimum elapsed value, kinds, tags and trace ids, plus a start position and a page size.
+ * minimum elapsed value, kinds, tags and trace ids, optional exclusions of kinds and tags, plus a
+ * start position and a page size.
  * Condition methods return the condition so calls can be chained. Repeated calls to the same
  * filter add to it rather than replace it.
  */
@@ -44,6 +45,8 @@
         private Collection<String> kind;
         private Collection<TagEntry> tagConditions;
         private Collection<String> traceId;
+        private Collection<String> excludedKind;
+        private Collection<TagEntry> excludedTagConditions;
 
         /**
          * Both arguments are read as epoch milliseconds.
@@ -81,14 +84,43 @@
 
         /**
          * When no kinds are set yet, the given collection is stored as is, so later kind calls add
-         * into the caller's collection. tags works the same way, while traceId(Collection) copies
-         * into a new list.
+         * into the caller's collection. tags works the same way, while traceId(Collection),
+         * excludeKind(Collection) and excludeTags copy into a new list.
          */
         public Condition kind(Collection<String> kind) {
             if (this.kind == null) {
                 this.kind = kind;
             } else {
                 this.kind.addAll(kind);
+            }
+            return this;
+        }
+
+        /**
+         * Spans of any of the given kinds are left out of the result, even when the same kind is
+         * also passed to kind. Null entries are skipped and the varargs array must not be null.
+         */
+        public Condition excludeKind(String... kind) {
+            if (this.excludedKind == null) {
+                this.excludedKind = new ArrayList<>(kind.length);
+            }
+            for (String aKind : kind) {
+                if (aKind != null) {
+                    this.excludedKind.add(aKind);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Unlike kind(Collection), the given collection is always copied, so the caller's
+         * collection is never changed by later calls.
+         */
+        public Condition excludeKind(Collection<String> kind) {
+            if (this.excludedKind == null) {
+                this.excludedKind = new ArrayList<>(kind);
+            } else {
+                this.excludedKind.addAll(kind);
             }
             return this;
         }
@@ -131,5 +163,30 @@
             return this;
         }
 
+        /**
+         * Spans carrying a tag with this key and value are left out of the result, even when the
+         * same entry is also passed to withTag.
+         */
+        public Condition withoutTag(String key, String value) {
+            if (excludedTagConditions == null) {
+                excludedTagConditions = new ArrayList<>();
+            }
+            excludedTagConditions.add(new TagEntry(key, value));
+            return this;
+        }
+
+        /**
+         * Unlike tags, the given collection is always copied, so the caller's collection is never
+         * changed by later calls.
+         */
+        public Condition excludeTags(Collection<TagEntry> tags) {
+            if (this.excludedTagConditions == null) {
+                this.excludedTagConditions = new ArrayList<>(tags);
+            } else {
+                this.excludedTagConditions.addAll(tags);
+            }
+            return this;
+        }
+
     }
 }
